The audio mode entrance can only manage a single icon. onAttach accepts any number of view ids, but every id after the first is silently ignored. A layout that puts a caption or a divider next to the icon is left with an orphan: it stays on screen when the icon is hidden, stays when audio is unsupported and the icon is taken out, and does nothing when tapped.

Views passed after the icon should appear, disappear and leave the layout together with it, and tapping them should act like tapping the icon. An extra id that matches no view should be logged and skipped. Passing only the icon must work as it does today.

The signature of onAttach promises more than the method delivers. It takes int... viewIds, yet the body reads viewIds[0], casts the result to ImageView and never looks at the rest. Anyone who passes a second id for a caption gets no error and no effect. That caption is then a plain layout view that nothing in this unit controls.

The consequences follow from how the icon is handled. When PlayerModuleManager.isAudioPlayerSupported() is false, the icon is removed from its parent and the method returns. When audio is supported, only iconView gets the click listener. show() and hide() pass only iconView to DisplayUtils, and the two early exits in the video info handler set only iconView to GONE. A caption reading "listen" would therefore stay on screen with no icon beside it, and tapping it would do nothing.

I want the ids after the first to name companions of the icon. The unit is currently created with the single id PlayerIds.audioPlayerEntranceUnit, and the constructor's ids probably reach onAttach as viewIds, so a factory could add a caption by listing one more id. With one id the companion list is empty and every new loop runs zero times, which keeps that call working as it does now.

The main choice is how companions get their visibility. One way is to repeat each icon call for each companion, passing VISIBLE or GONE through setVisibilityIfAllowed. The name of that helper suggests it may decline a change, and if it declined for the icon but not for the caption, the two would drift apart again. I prefer to let the icon change first and then copy iconView.getVisibility() to the companions. The icon stays the only source of truth, and whatever the helper decides for it carries over. This assumes that the helper applies its change before it returns, which is probably so but still has to be checked.

Another option is to wrap icon and caption in a container and hand that container over as the first id. The cast to ImageView rules that out, and loosening the cast would change what the first id means. A container can still be passed as a companion, though. Hiding it together with the icon is harmless, because getVisibility() reports the icon's own flag and not whether its ancestors are shown. When the icon's flag returns to VISIBLE, the container follows.

Take viewIds holding the icon and a caption, on a device with audio support, where a video info event has no usable definition list. Under the present lines iconView becomes GONE and the handler returns, while the caption keeps whatever it had, say VISIBLE. Under the new lines iconView becomes GONE, the copy runs before the return, and the caption is GONE too. Neither of these exits calls hide() today, and I leave it that way: routing them through hide() would also call super.hide(), a side effect nobody asked for.

Take the same two ids without audio support. Today the icon leaves its parent and the caption remains alone in the layout. With the change, the companions are looked up before that branch, the icon is removed as before, and then each companion is removed from its own parent. The companion list is emptied afterwards, so a later show() does not touch detached views. Removal checks that the parent really is a ViewGroup, since a companion's parent may be missing or be something other than an ordinary group.

The initial state needs care as well. If the layout declares the icon as gone and the caption as visible, the caption would show alone until the first event or show() call. I therefore align the companions once at the end of attaching, just before registering on the bus. If the icon itself is missing in the supported case, the existing null check lets attaching continue, and a caption without its icon is no use to anyone, so in that case the companions go to GONE.

Taps use the same listener object, because the class itself implements View.OnClickListener. The companions register this just as the icon does, so there is one click path and no second copy of the switching request. The handler receives the view that was actually tapped, so anything it does with that argument will concern the caption and not the icon. That seems the honest outcome. A divider also becomes tappable, which slightly enlarges the touch area; I accept that rather than add a way to mark some companions as passive.

The ids themselves can be wrong. An id that matches no view is logged through TvLog.error with the id in the message, and the loop moves on to the next one. Staying silent would bring back the very confusion that exists now, where an extra id has no visible effect and no explanation. Throwing would be too harsh for a decoration. A repeated id, or the icon's own id given again, is dropped quietly, because treating a view twice gains nothing and the icon already has its own handling.

Attaching may conceivably happen more than once on the same instance. Collecting companions therefore starts by clearing the list, so views from an earlier layer context do not linger and get updated alongside the current ones. The icon field already behaves like this, because it is simply overwritten by each lookup. The list can then be a final field that always exists, and no caller of the helper has to ask whether companions were ever bound.

Tests should pin down the pairing, not the mechanics. With icon and caption attached, after show(), after hide() and after an info event that takes either early exit, the caption's visibility must equal the icon's. Starting with a gone icon and a visible caption, attaching must leave both gone. Without audio support, neither view may have a parent afterwards. Clicking the caption must lead to the same result as clicking the icon. An unknown extra id must not stop a valid one after it from being bound.

One more test should attach with the icon alone and confirm that the unit behaves as before, since that is how it is used today. I also want the class comment to state the meaning of the id order, because a varargs list of ints says nothing by itself. A reader adding a caption should learn there that the icon comes first and that everything after it follows the icon, without having to study the attach method.

@@ -28,13 +28,20 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 进入听音模式入口
+ *
+ * The first view id given to onAttach is the icon. Any further ids name companion views, such as
+ * a caption or a divider next to the icon. Companions are optional; they share the icon's
+ * visibility and its click action, and they leave the layout with it when audio is unsupported.
  */
 public class AudioPlayerEntranceUnit extends AbstractModule implements View.OnClickListener {
     private ImageView iconView;
+    // Views that accompany the icon, without the icon itself; empty when only the icon id is given.
+    private final List<View> companionViews = new ArrayList<>();
     private VideoDefinition selectedDefinition;
 
     public AudioPlayerEntranceUnit(PlayerContext playerContext, int... controlIndicators) {
@@ -44,18 +51,69 @@
     @Override
     public void onAttach(LayerContext layerContext, int... viewIds) {
         iconView = (ImageView) layerContext.findViewById(viewIds[0]);
-        // When audio is unsupported the icon is detached and the method returns before the click
-        // listener and bus registration, so this unit then receives no video info events.
+        bindCompanionViews(layerContext, viewIds);
+        // When audio is unsupported the icon and its companions are detached and the method returns
+        // before the click listeners and bus registration, so this unit then receives no video info
+        // events.
         if (!PlayerModuleManager.isAudioPlayerSupported()) {
             //去除播放器听力模式入口
             ((ViewGroup) iconView.getParent()).removeView(iconView);
+            removeCompanionViews();
             return;
         }
         if (iconView != null) {
             iconView.setOnClickListener(this);
         }
+        for (View companion : companionViews) {
+            companion.setOnClickListener(this);
+        }
+        // The layout may declare different initial visibilities for the icon and its companions.
+        syncCompanionViews();
 
         getEventBus().register(this);
+    }
+
+    /**
+     * Collects the views named by the ids after the first one, replacing those of an earlier attach.
+     */
+    private void bindCompanionViews(LayerContext layerContext, int... viewIds) {
+        companionViews.clear();
+        for (int i = 1; i < viewIds.length; i++) {
+            View companion = layerContext.findViewById(viewIds[i]);
+            if (companion == null) {
+                TvLog.error("AudioPlayerEntranceUnit", "companion view not found, id=" + viewIds[i]);
+                continue;
+            }
+
+            // The icon has its own handling, and a repeated id must not be bound twice.
+            if (companion != iconView && !companionViews.contains(companion)) {
+                companionViews.add(companion);
+            }
+        }
+    }
+
+    /**
+     * Takes the companions out of the layout and forgets them, so later show or hide calls do not
+     * touch detached views.
+     */
+    private void removeCompanionViews() {
+        for (View companion : companionViews) {
+            if (companion.getParent() instanceof ViewGroup) {
+                ((ViewGroup) companion.getParent()).removeView(companion);
+            }
+        }
+        companionViews.clear();
+    }
+
+    /**
+     * Copies the icon's current visibility to the companions. Call it after every change to the
+     * icon's visibility. Without an icon the companions have nothing to accompany and are hidden.
+     */
+    private void syncCompanionViews() {
+        final int visibility = iconView == null ? View.GONE : iconView.getVisibility();
+        for (View companion : companionViews) {
+            companion.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -66,6 +124,7 @@
     @Override
     public void show() {
         DisplayUtils.setVisibilityIfAllowed(iconView, View.VISIBLE);
+        syncCompanionViews();
         super.show();
     }
 
@@ -91,6 +150,7 @@
 
         if (event == null || !event.isCoreInfo() || playerContext.getPlayerData() == null) {
             iconView.setVisibility(View.GONE);
+            syncCompanionViews();
             return;
         }
 
@@ -98,6 +158,7 @@
         List<VideoDefinition> definitionList = info.getDefinitionList();
         if (CommonUtils.isEmptyCollection(definitionList)) {
             iconView.setVisibility(View.GONE);
+            syncCompanionViews();
             return;
         }
 
@@ -133,6 +194,7 @@
     @Override
     public void hide() {
         DisplayUtils.setVisibilityIfAllowed(iconView, View.GONE);
+        syncCompanionViews();
         super.hide();
     }
 
